The app stores the signed-in user's id, name and e-mail with the session, but the session offers no way to read them back. A screen that wants to show who is signed in has to know the misleading preference keys itself. Let callers observe the stored user as `TokenManager.userFlow`, null when no access token or only part of the user is stored, with no repeats on unrelated preference writes.

saveSession receives the token together with userId, nombre and email, and the comment above the keys says where the user goes: the id under streakKey, the name under userIdKey and the e-mail under userNameKey. The flows beside loggedIn yield the access token, the is_logged_in flag and the demo mode flag, and loggedIn itself yields the flagKey switch. None of these gives the user. Anyone who needs it must read the preferences directly and will easily go wrong, because userIdKey is a string key that holds the name.

I want the session to own that mapping for reading as it does for writing. Renaming the keys would make them clearer, but they are public fields that other code probably uses, and their stored names have to stay as they are for existing installs. A plain in-memory property would also be possible. It would need to be filled on load and cleared on logout, though, and logout probably happens in another class. A flow derived from the preferences needs neither step and matches the way demoMode is already exposed. The three values belong together, so a small data class, StoredUser, carries them.

Suppose the preferences hold an access token, user_id 7, user_name "Demo" and user_email "demo-mail". Today a caller that reads userIdKey, expecting an id, gets "Demo". With userFlow the caller gets StoredUser(7, "Demo", "demo-mail"). If user_email is absent, userFlow gives null rather than a user with an invented empty e-mail. It also gives null when the access token is absent, even if the three user values are still there, so a user left behind after sign-out does not appear as signed in.

The preferences flow can emit after any write, including a change of the dark_theme switch, which has nothing to do with the user. Mapping alone would then hand collectors the same user again. StoredUser is a data class, so distinctUntilChanged compares its contents and drops the repeat, while a changed name still comes through. Collectors keep receiving updates when ProfileRepository calls saveSession with fresh profile data. The demo login needs a separate check: AuthRepository sets session.token to "demo_token", and if that path stores nothing in the preferences, userFlow stays null in demo mode. I consider that acceptable, since the flow describes the stored user only.

Everything here is additive: saveSession, the keys and the existing flows keep their behaviour, and the key comment gains a line saying that userFlow relies on the same mapping. Tests should check that saveSession followed by a read of userFlow returns the id, name and e-mail in their proper fields. They should also check that removing the access token or any one user value gives null, and that toggling dark_theme produces no second emission.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.auth.LoggedInFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,6 +33,7 @@
     @JvmField val refreshTokenKey = stringPreferencesKey("refresh_token")
     // saveSession writes the user's id under streakKey, the name under userIdKey and the e-mail
     // under userNameKey, as its edit body (SuspendLambdaTask body 1) always did.
+    // userFlow reads them back by the same keys, so the two must change together.
     @JvmField val streakKey = intPreferencesKey("user_id")
     @JvmField val userIdKey = stringPreferencesKey("user_name")
     @JvmField val userNameKey = stringPreferencesKey("user_email")
@@ -65,6 +67,31 @@
     @JvmField val esDemoFlow: Flow<Boolean> = demoMode
     @JvmField val loggedIn: LoggedInFlow<Boolean> = rb.g_2.of(context.dataStore.data.map { it[flagKey] ?: false })
 
+    /**
+     * The signed-in user as saveSession stored it, or null when there is no stored access token
+     * or a part of the user is missing. Emits again only when the user changes, not on every
+     * write to the preferences.
+     */
+    @JvmField val userFlow: Flow<StoredUser?> = context.dataStore.data
+        .map { storedUser(it) }
+        .distinctUntilChanged()
+
+    /** The user's id, name and e-mail, as last given to saveSession. */
+    data class StoredUser(
+        val id: Int,
+        val nombre: String,
+        val email: String,
+    )
+
+    // The key names mislead: streakKey holds the id, userIdKey the name, userNameKey the e-mail.
+    private fun storedUser(prefs: Preferences): StoredUser? {
+        if (prefs[accessTokenKey] == null) return null
+        val id = prefs[streakKey] ?: return null
+        val nombre = prefs[userIdKey] ?: return null
+        val email = prefs[userNameKey] ?: return null
+        return StoredUser(id, nombre, email)
+    }
+
     suspend fun saveSession(token: String, refreshToken: String?, userId: Int, nombre: String, email: String) {
         accessToken = token
         if (refreshToken != null) this.refreshToken = refreshToken
